In ranking mode, only the office that was ranked last can be unranked. If I rank five offices and then change my mind about the second, tapping it does nothing. I have to unrank offices five, four and three first, then rank them again. Any ranked office should be removable with one tap, and the offices after it should move up so the ranks stay 1 to n with no gaps. Every visible badge must show the new numbers.

Leaving a session without saving should clear the badges at once. Results that arrive during a session should not leave stale picks behind.

Today a row tap in ranking mode runs two branches inside the adapter's click listener. The first branch runs only when the tapped office is in officeRankList and its index equals officeRankList.size() - 1, which means it is the last one ranked. The second branch runs only when the office is not in the list at all. A ranked office that is not last matches neither branch, so the tap is ignored. This is deliberate, and the comment says so: it keeps ranks 1..n without renumbering. But it makes correcting a mistake tedious. Ranking A, B and C gives 1, 2 and 3. Tapping A then does nothing, because A sits at index 0 and size - 1 is 2. The only way to drop A is to tap C, then B, then A, and rank B and C again.

The other reason for the restriction is that the listener only touches the tapped row. It writes ReserveD on the bean and sets the text and visibility of that row's rankNum view. Renumbering would change the badges of other rows, and this code has no way of reaching those views. So lifting the restriction really means moving badge updates out of the single captured view and into the data. The rows then redraw from ReserveD, which convert already reads on every bind. convert already sets both visibility and text in each branch, so a full redraw gives correct badges on recycled views without touching convert.

The plan is to keep officeRankList as the single source of truth for the session and derive everything else from it. One helper walks OfficeList and gives each bean ReserveD equal to its index in officeRankList plus one, or "0" when it is not ranked. The same helper rebuilds officeRestList as OfficeList minus the ranked offices, in loaded order, which the current unranking branch already does. It then calls notifyDataSetChanged. A row tap then just adds the office to the end of officeRankList or removes it from wherever it sits, and calls the helper. The click listener shrinks to one call, and the two branches with their special case disappear.

I considered keeping the local approach and renumbering in place: after removing an office at index k, the beans from k onward would get new ReserveD values. That still leaves their visible rows stale unless I also notify the adapter. Once I notify anyway, recomputing all of OfficeList is simpler, and it cannot drift. A list capped near 30 offices makes the full pass cheap.

With the helper in place, the other entry and exit points of a session should use it too. Otherwise the state would be kept consistent in one place and patched by hand in the rest. Starting a session currently sets isRanking, clears both lists, refills officeRestList from OfficeList and selects the button. That becomes a small start routine that clears officeRankList and renumbers, which gives the same rest list and also resets any badge still showing. Leaving a session without saving happens in two places. One is the give-up button in the submit dialog. The other is setLocationResult when a new area is picked. Both currently flip isRanking and the button and rely on the reload to wipe the badges when setRefreshResult sets every ReserveD to "0". If that reload never arrives, the badges stay on screen outside ranking mode and mean nothing. A stop routine that, when not saving, clears officeRankList and renumbers removes them at once. Both callers then call toRefresh as before.

The save path needs care. Today onConfirm appends officeRestList onto officeRankList itself and passes that same list to presenter.saveAreaOfficeRank. I want officeRankList to keep holding only ranked offices, because the helper reads it. So the stop routine builds a new list: a copy of officeRankList followed by officeRestList. The presenter gets exactly the order it gets today, ranked offices first in rank order and then the rest in loaded order. Since the presenter probably keeps or reads the list after the call returns, it should get its own instance rather than one the fragment may clear later. It is also possible that the presenter reads each bean's ReserveD rather than only the order. I do not want the fragment to zero those values right after handing the beans over, so the saving branch leaves the badges alone. The delayed toRefresh 500 ms later replaces the list, and setRefreshResult resets them.

Renumbering also changes what is sent in one case. Under the present code, A, B, C ranked and then A tapped still saves A, B, C followed by the rest, because the tap was ignored. Under the new code the same taps give officeRankList = [B, C]. B shows 1, C shows 2, and A loses its badge and joins officeRestList in loaded order. Submitting then saves B and C, followed by A and the other loaded offices in loaded order. The simple case is unchanged. Tapping C alone, then tapping C again, gives rank 1 and then no badge under both versions, with officeRestList back to the full loaded list.

A further gap appears once the session state is derived from the list. setRefreshResult and setLoadMoreResult change OfficeList and call notifyDataSetChanged whether or not a session is running. A query sent just before the user taps the ranking button can still come back during the session. A refresh result then replaces OfficeList with new beans, while officeRankList and officeRestList keep the old ones. The badges disappear because the incoming beans are set to "0", but a submit would send stale objects. A late load-more result adds offices that are in neither officeRankList nor officeRestList, so submit would leave them out. Both result methods should call the helper instead of notifying directly while a session is running.

For that, the helper first calls officeRankList.retainAll(OfficeList), so picks that are no longer loaded are dropped and the remaining ones close up. Both result methods can then use the same call. After a load-more nothing is dropped, and the new offices join officeRestList. After a refresh, picks survive only if the new beans compare equal to the old ones. If the beans do not override equals, which is probably the case, the session simply starts over with no picks. That is the honest result when the list under the user has been replaced.

Outside a session, the result methods keep calling notifyDataSetChanged as now. I deliberately do not renumber there. After a save, officeRankList still holds the last picks until the next session starts. Renumbering against a fresh list could bring back badges for offices whose ranks were just saved, which would be misleading outside ranking mode.

The other behaviour stays as it is. The row tap outside ranking mode still opens the detail screen. The confirm dialog still offers the same two buttons with the same texts. Submitting still schedules the reload after 500 ms, and a location pick still ends the session without saving and reloads. The comment on officeRankList needs a sentence saying that unranking any office moves the later ones up. The comments in the dialog callbacks need updating for the new calls, and the removed click branches take their outdated "last one only" comment with them.

A test should tap A, B, C, then A, and check that officeRankList is [B, C], that ReserveD is "1" for B, "2" for C and "0" for A, and that officeRestList lists A and the unranked offices in loaded order. It should then check that a submit hands the presenter B, C, A and the rest. A second case should start a session, pick one office, deliver a load-more result, and check that the new offices appear in officeRestList with ReserveD "0". A third should give up a session and check that no loaded office keeps a non-"0" ReserveD before any reload result arrives.

@@ -115,7 +115,7 @@
     private List<UserAndOfficeBean> OfficeList = new ArrayList<>();
     /**
      * Offices tapped during ranking, in tap order; each one's index plus one is the rank shown on
-     * its row.
+     * its row. Unranking any of them moves the later ones up one place, so ranks stay 1..n.
      */
     private List<UserAndOfficeBean> officeRankList = new ArrayList<>();
     /**
@@ -188,33 +188,9 @@
                     @Override
                     public void onClick(View v) {
                         if (isRanking) {
-                            // Only the most recently ranked office can be unranked. Tapping an
-                            // earlier ranked one does nothing, so ranks stay 1..n with no gaps and
-                            // no renumbering.
-                            if (officeRankList.contains(baseBean) && officeRankList.indexOf(baseBean) == officeRankList.size() - 1) {//最后一位，取消排序
-                                officeRankList.remove(baseBean);
-                                // The rest list is rebuilt as OfficeList minus the ranked items,
-                                // so it keeps the loaded list's order instead of putting this
-                                // office at the end.
-                                officeRestList.clear();
-                                officeRestList.addAll(OfficeList);
-                                officeRestList.removeAll(officeRankList);
-
-                                baseBean.getOfficeDetailBaseBean().setReserveD("0");
-                                rankNum.setText("");
-                                rankNum.setVisibility(View.GONE);
-                            } else if (!officeRankList.contains(baseBean)) {
-                                officeRankList.add(baseBean);
-                                officeRestList.remove(baseBean);
-
-                                // Example: with two offices already ranked, this one is appended
-                                // at index 2, so its rank is 3.
-                                int rank = officeRankList.indexOf(baseBean) + 1;
-                                baseBean.getOfficeDetailBaseBean().setReserveD(rank + "");
-                                rankNum.setText(rank + "");
-                                rankNum.setVisibility(View.VISIBLE);
-                            }
-
+                            // Ranks or unranks this office; every row's badge is redrawn from
+                            // the renumbered ReserveD values.
+                            toggleRank(baseBean);
                         } else {
                             // Outside ranking mode a tap opens the detail screen, passing this
                             // office's id.
@@ -298,12 +274,9 @@
                     showDialogAlert("确认提交当前排序？", "放弃", "提交", new AlertDialogCallback() {
                         @Override
                         public void onConfirm() {
-                            isRanking = false;
-                            rank.setSelected(false);
                             // The remaining loaded offices go after the ranked ones, so the saved
-                            // list has the tapped offices first, in tap order.
-                            officeRankList.addAll(officeRestList);
-                            presenter.saveAreaOfficeRank(officeRankList);
+                            // list has the ranked offices first, in rank order.
+                            stopRanking(true);
                             // The reload runs 500 ms later on the main-thread handler. isRanking
                             // is already false, so toRefresh really queries.
                             handler.postDelayed(new Runnable() {
@@ -316,10 +289,8 @@
 
                         @Override
                         public void onCancel() {
-                            // Giving up drops the order by reloading, and setRefreshResult resets
-                            // every ReserveD to "0".
-                            isRanking = false;
-                            rank.setSelected(false);
+                            // Giving up clears the picks and badges at once, then reloads.
+                            stopRanking(false);
                             toRefresh();
                         }
                     });
@@ -327,11 +298,7 @@
                 } else {
                     // A new session clears earlier picks and treats every loaded office as
                     // unranked.
-                    isRanking = true;
-                    officeRankList.clear();
-                    officeRestList.clear();
-                    officeRestList.addAll(OfficeList);
-                    rank.setSelected(true);
+                    startRanking();
                 }
             }
         });
@@ -411,7 +378,13 @@
         currentPage = 1;
         isHasNextPage = isHasNextPager;
         this.OfficeList.addAll(OfficeList);
-        officeAdapter.notifyDataSetChanged();
+        // A refresh requested before a ranking session began can still land during it; picks
+        // that are no longer loaded are then dropped and the rest renumbered.
+        if (isRanking) {
+            renumberRanks();
+        } else {
+            officeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -424,7 +397,12 @@
         // load-more asks for the same page again.
         currentPage++;
         this.OfficeList.addAll(OfficeList);
-        officeAdapter.notifyDataSetChanged();
+        // Offices arriving during a ranking session join the unranked rest.
+        if (isRanking) {
+            renumberRanks();
+        } else {
+            officeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -440,10 +418,68 @@
      * is about to be replaced.
      */
     public void setLocationResult(String result) {
-        isRanking = false;
-        rank.setSelected(false);
+        stopRanking(false);
         this.locationResult = result;
         locationView.setText(locationResult);
         toRefresh();
     }
+
+    /**
+     * Handles a row tap while ranking. An unranked office joins the end of officeRankList; a
+     * ranked one leaves it wherever it sits, and the offices after it move up one place.
+     */
+    private void toggleRank(UserAndOfficeBean bean) {
+        if (officeRankList.contains(bean)) {
+            officeRankList.remove(bean);
+        } else {
+            officeRankList.add(bean);
+        }
+        renumberRanks();
+    }
+
+    /**
+     * Brings every loaded office's ReserveD in line with officeRankList: the office at index i
+     * gets i + 1 and every other one gets "0". Picks that are no longer loaded are dropped first,
+     * officeRestList is rebuilt in the loaded order, and all rows are redrawn so no badge is left
+     * stale.
+     */
+    private void renumberRanks() {
+        officeRankList.retainAll(OfficeList);
+        for (UserAndOfficeBean bean : OfficeList) {
+            int index = officeRankList.indexOf(bean);
+            bean.getOfficeDetailBaseBean().setReserveD(index < 0 ? "0" : (index + 1) + "");
+        }
+        officeRestList.clear();
+        officeRestList.addAll(OfficeList);
+        officeRestList.removeAll(officeRankList);
+        officeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a ranking session with no picks, so every loaded office shows as unranked.
+     */
+    private void startRanking() {
+        isRanking = true;
+        rank.setSelected(true);
+        officeRankList.clear();
+        renumberRanks();
+    }
+
+    /**
+     * Leaves ranking mode. With save, the ranked offices in rank order and then the rest in loaded
+     * order are handed to the presenter, and the badges stay until the reload replaces the list.
+     * Without save, the picks are dropped and the badges cleared at once.
+     */
+    private void stopRanking(boolean save) {
+        isRanking = false;
+        rank.setSelected(false);
+        if (save) {
+            List<UserAndOfficeBean> ordered = new ArrayList<>(officeRankList);
+            ordered.addAll(officeRestList);
+            presenter.saveAreaOfficeRank(ordered);
+        } else {
+            officeRankList.clear();
+            renumberRanks();
+        }
+    }
 }
